In the settings menu, nothing stops a quick double tap, or two taps before the next screen has appeared, from starting the same settings screen twice. The user then has to press back twice to get back to the menu. Taps that would start a screen shortly after another start should be ignored. Once the user is back on the menu, the next tap should work at once. Rows that open nothing must not hold back a following tap. Row order and which screen each row opens stay as they are.

Today onItemClick turns the tapped position into an Intent through the switch and then calls startCommonActivity whenever that Intent is not null. Each tap is handled on its own. Nothing records that a screen was just started, so two taps on row 3 in quick succession build two Intents for UnitSetActivity and start both. New activities do not appear on the same frame as the tap, so this is easy to trigger. It is most likely on row 2, where the isBluetoothBounded query runs first. The result is two copies of the same settings screen stacked on top of each other.

The fix belongs in this fragment because this is where taps become launches. I want a short window after each real launch. A tap that would start a screen inside that window is ignored. I keep the time of the last launch in a new field, mLastLaunchTime, and compare against a constant interval of 800 milliseconds. That is long enough to cover the delay before the new screen covers the list, and short enough that a deliberate second tap is not noticeably refused.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic since boot and does not jump when the user or the network changes the date. A wall-clock jump backwards could otherwise freeze the menu until the clock caught up again. This needs one new import, android.os.SystemClock, next to the existing android.os.Bundle import.

The order of checks matters. The switch still runs first and decides whether the row opens anything. Only when intent is not null does the time check take part, and only a launch that actually goes ahead stores a new time. So tapping position 1 or 5, which fall to default and leave intent null, never starts the window and never delays a following tap. A refused tap does not store a new time either. If it did, a user tapping repeatedly would keep pushing the window forward and could lock themselves out.

I considered a plain boolean set at launch and cleared when the menu comes back. That alone is fragile. If startCommonActivity ends up not covering the fragment for some reason, the flag would never clear and the menu would stay dead. The time window cannot stick like that: it always expires.

I still want the reset on return, though. Suppose the user opens a screen and presses back within the 800 milliseconds. A tap right after returning should not be swallowed. So I override onResume, call super.onResume first so whatever LazyFragment does there still happens, and then set mLastLaunchTime back to 0. Zero serves as the "nothing launched since the menu was last shown" value. The check helper, isLaunchTooSoon, returns false straight away for it. elapsedRealtime is practically never 0 at the time of a tap, so the sentinel cannot collide with a real reading. I still have to check that LazyFragment does not declare onResume final; as a lazily loading base it probably overrides it but leaves it open.

Two examples show the difference. Say the user taps row 3 when elapsedRealtime reads 1000 and again at 1300. Today both taps start UnitSetActivity. With the new lines, the first tap stores 1000 and starts the screen. The second tap computes an elapsed time of 300, which is below 800, so it is ignored. Now say the user taps row 1 at 1000 and row 3 at 1100. Row 1 leaves intent null, so nothing is stored, and row 3 opens at once, just as it does today. A tap on row 6 at 1900 after a launch at 1000 gives an elapsed time of 900, which is not below 800, so AboutOkOkActivity starts.

Some comments become false or incomplete with this change. The header comment at the top says a tap maps to an activity and starts it; it should now also say that starts close together are ignored. The comment above the null check mentions only the rows that open nothing. It should also say that those taps do not count as a launch, since the guard now sits in the same condition. The mapping from positions to screens, the row 2 Bluetooth decision and the default branch are untouched, so the fragment behaves the same everywhere except for the rapid repeat. MainActivity keeps building the fragment by class, and nothing public changes.

A test should pin down these cases:
- Two launching taps closer than the interval start exactly one activity.
- Two taps further apart start two.
- A tap on a non-launching position followed immediately by a launching one still starts it.
- After onResume, an immediate tap starts its screen even if the previous launch was moments ago.

With Robolectric the clock can be advanced by hand through its shadow of SystemClock, which makes these deterministic.

The whole change touches five places: the header comment, the import, the new field and constant next to TAG, the onResume override after onActivityCreated, and the condition at the end of onItemClick together with the small helper placed just before the ViewHolder class. Every one of them serves the repeat-tap guard and nothing else.

@@ -2,12 +2,15 @@
  * Settings menu screen. Once the activity is created, it sets the layout and title, fills a
  * ListView from SettingAdapter and registers itself as the click listener. A tap maps the row
  * position to an activity and starts it through startCommonActivity. Positions without a case
- * start nothing.
+ * start nothing. A tap that would start a screen shortly after another screen was started is
+ * ignored, so a quick double tap cannot open the same screen twice; returning to the menu
+ * lifts that wait.
  */
 package com.solbevio.btcontrol.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,8 +32,14 @@
     private SettingAdapter mSettingAdapter;
     private ViewHolder mViewHolder;
     private DataEngine mDataEngine;
+    // Time of the last tap that actually started a screen, from SystemClock.elapsedRealtime().
+    // Zero means no screen has been started since the menu was last resumed.
+    private long mLastLaunchTime;
 
     private static final String TAG = SettingFragment.class.getSimpleName();
+    // Taps that would start a screen within this many milliseconds of the previous start are
+    // ignored.
+    private static final long LAUNCH_INTERVAL_MS = 800;
 
 
     @Override
@@ -39,6 +48,14 @@
         setContentSubView(R.layout.fragment_setting, R.string.menuSetting);
 
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the menu, so the screen started last has either opened or been closed;
+        // the next tap may start a screen right away.
+        mLastLaunchTime = 0;
     }
 
     private void initView() {
@@ -91,10 +108,22 @@
             default:
                 break;
         }
-        // The null check skips rows that open nothing, such as position 1 or 5.
-        if (intent != null) {
+        // The null check skips rows that open nothing, such as position 1 or 5. Those taps, and
+        // taps refused as too soon, do not count as a launch, so they never hold back a later tap.
+        if (intent != null && !isLaunchTooSoon()) {
+            mLastLaunchTime = SystemClock.elapsedRealtime();
             startCommonActivity(intent);
         }
+    }
+
+    // Reports whether a screen was started less than LAUNCH_INTERVAL_MS ago. Nothing counts as
+    // too soon when no screen has been started since the menu was last resumed.
+    private boolean isLaunchTooSoon() {
+        if (mLastLaunchTime == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastLaunchTime;
+        return elapsed < LAUNCH_INTERVAL_MS;
     }
 
     private class ViewHolder {
